The disk cache only ever grows. A value stays in the cache folder until someone removes its key, so image data kept by address piles up for as long as the app is installed. Keep the larger values, those over 4 KB, within about 64 MB in total, dropping the ones unused for longest, with order of use surviving a restart. A dropped value simply reads as null. Small values, such as the remembered photo address, must never be dropped to make room, and a value just stored must stay readable whatever its size. Existing cached files must remain usable.

The write path opens a file for the key, writes the bytes and stops there. Nothing on that path looks at how much the folder already holds. The only deletions are the one after a failed write and the one in `remove`, and both concern a single key. An entry whose key is never used again therefore stays on disk indefinitely.

For text this hardly matters. Many screens share the one key `temp_image_memory_uri`, and each write replaces the last, so that entry costs a few dozen bytes however often a photo is taken. Binary data is different. The gif loader looks up bytes by image address, so every distinct address is probably a new file, and gifs are often large. The folder sits under `getCacheDir()`, which Android may clear when storage runs low, but I don't want to rely on the device reaching that point.

So the cache needs a budget and a rule for what goes first. Least recently used suits data looked up by address: a picture shown today is likelier to be wanted again than one from months ago. Expiry by age is the obvious alternative, but it gives no bound at all on a day of heavy browsing, and it would throw away old entries even when there is plenty of room.

The awkward part is that two kinds of data share the folder. A gif can be fetched again, while a photo address noted before the camera opens cannot be recovered once it is gone, and losing it breaks the screen that reads it back. On disk both are plain files with hashed names, so nothing marks which is which. Size separates them well enough. I leave anything of 4096 bytes or less outside the budget altogether: it is neither counted nor evicted. Evicting such files would free almost nothing anyway.

The price is that the 64 MB limit covers only larger values, and a great many tiny ones could still accumulate. I accept that. Counting small files while refusing to evict them would be worse, because enough of them could use up the budget and push out every large entry on each write.

For bookkeeping I keep a `LinkedHashMap` from file name to size, plus a running total. `track` first forgets the name and then inserts it again, so the map's order is always oldest use first and an overwritten value is never counted twice. When a key that held a large value receives a small one, the same step drops it from the total. Listing the folder on every write would avoid this state, but it costs a pass over all files each time, and file times can be too coarse to order several images used within one second.

The map dies with the process, so the order has to be recoverable from disk. Writing a file already sets its modification time, and on a successful read of a large value I set that time to now. At construction `load` lists the folder and feeds the files to `track` in order of time. There is no index file to corrupt, and the names and contents of entries stay as they are, so files already in an installed app's folder are picked up unchanged.

Sorting needs a little care. If the comparison asked each `File` for its time as it went, a time changed from elsewhere during the sort could make the ordering inconsistent, and `Arrays.sort` may throw in that case. The header promises that nothing throws. Reading name, size and time once into a small holder and comparing those removes the problem.

Take three gifs of 30 MB each. A and B are written, A is read, then C is written. At present all three files stay and the folder holds 90 MB. With the budget, the read moves A behind B in the order, and writing C brings the total to 90 MB, above 64 MB. B is evicted, the total becomes 60 MB, and A and C remain. A later lookup of B gives null, which is what a lookup gives today for a key that was never stored.

Now take a photo address of 60 characters written before those gifs. At present it is a 60-byte file that stays until it is replaced or removed. Under the new rule `track` sees 60, which is not above 4096, and records nothing. It never appears in the map, so the eviction loop cannot reach it, whatever else is stored afterwards.

A single value bigger than the whole budget needs a decision. Today an 80 MB array is stored and can be read back, and refusing it would change what `put` does. The loop stops when one tracked entry is left, and the value just written is always the last in order, so it survives while everything older goes. The total stays over budget until the next large write evicts it.

The folder may also be cleared while the app runs. The map then lists files that no longer exist, but those were used before anything stored afterwards, so they reach the front and are evicted first. Their `delete` simply returns false while the total still comes down. A lookup that finds no file also forgets the name straight away. A failed write goes through `remove`, so the half-written file and its record disappear together.

Eviction runs only after a large write. An app upgraded with an overgrown folder will have it measured at construction, but the deletions wait for the next large value, so a screen that merely notes a photo address does not pay for clearing out old images. The measuring does happen on whichever thread asks for the cache first; it is one listing plus a size and time per file, which I expect to be acceptable. `track`, `forget` and `trim` need no lock of their own, since the byte methods that call them are already synchronized.

Tests should pin the three-gif sequence, including the null for B, and the same order after a fresh instance has loaded the folder with distinct file times. Others should check that a short string survives any amount of large writes, that 4096 bytes is exempt and 4097 is counted, and that an oversized value reads back at once. Last, overwriting one large key many times must not evict its neighbours, because that is where a counting mistake would show.

@@ -5,6 +5,11 @@
  * synchronized on the one shared instance, so a read in this process never sees a file half
  * written by another thread. Nothing throws: a failed write deletes the file and a failed read
  * returns null.
+ *
+ * Values larger than SMALL_BYTES share a budget of MAX_BYTES. When a write takes them over it,
+ * those unused for longest are deleted, and reading them gives null from then on. Smaller values
+ * are neither counted nor deleted. The order of use is kept in memory and, across restarts, in
+ * the modification times of the files.
  */
 package com.telratra.framework.cache;
 
@@ -18,25 +23,44 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 小型磁盘缓存：按键存取字符串或字节，放在应用缓存目录下，进程重启后仍在
- * （例如拍照时记下的图片地址）。
+ * （例如拍照时记下的图片地址）。较大的条目总量有上限，超出时先删除最久未用的；小条目不受影响。
  */
 public class CacheCenter {
 
     private static final String DIR_NAME = "CacheCenter";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** Budget for all values larger than SMALL_BYTES together. */
+    private static final long MAX_BYTES = 64L * 1024 * 1024;
+
+    /**
+     * Values up to this size are left out of the budget. They are mostly short texts that cannot
+     * be fetched again, and deleting them would free next to nothing.
+     */
+    private static final int SMALL_BYTES = 4 * 1024;
+
     private static CacheCenter mInstance;
 
     private final File mDir;
+
+    /** File name to size of each value in the budget, the one unused for longest first. */
+    private final Map<String, Long> mSizes = new LinkedHashMap<String, Long>();
+
+    /** Sum of the sizes in mSizes. */
+    private long mTotal;
 
     private CacheCenter(Context context) {
         mDir = new File(context.getCacheDir(), DIR_NAME);
         if (!mDir.exists()) {
             mDir.mkdirs();
         }
+        load();
     }
 
     /**
@@ -71,10 +95,15 @@
             mDir.mkdirs();
             out = new FileOutputStream(fileOf(key));
             out.write(value);
+            track(fileOf(key).getName(), value.length);
+            // Small writes never cause deletions, so noting a short text stays cheap.
+            if (value.length > SMALL_BYTES) {
+                trim();
+            }
         } catch (IOException e) {
             // A partly written file is removed, so a later read returns null instead of truncated
             // bytes.
-            fileOf(key).delete();
+            remove(key);
         } finally {
             close(out);
         }
@@ -91,6 +120,8 @@
     public synchronized byte[] getAsBinary(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
+            // The cache directory may have been cleared behind our back.
+            forget(file.getName());
             return null;
         }
         InputStream in = null;
@@ -104,6 +135,11 @@
             while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
                 off += n;
             }
+            track(file.getName(), data.length);
+            if (data.length > SMALL_BYTES) {
+                // The file time carries the order of use over to the next process.
+                file.setLastModified(System.currentTimeMillis());
+            }
             return data;
         } catch (IOException e) {
             return null;
@@ -113,8 +149,77 @@
     }
 
     public synchronized boolean remove(String key) {
+        File file = fileOf(key);
+        forget(file.getName());
         // Returns false when no file was stored for the key.
-        return fileOf(key).delete();
+        return file.delete();
+    }
+
+    /**
+     * Takes up the files left by earlier processes, oldest use first. Nothing is deleted here; a
+     * folder over the budget is brought down by the next large write.
+     */
+    private void load() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        StoredFile[] stored = new StoredFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stored[i] = new StoredFile(files[i]);
+        }
+        Arrays.sort(stored);
+        for (StoredFile s : stored) {
+            track(s.name, s.size);
+        }
+    }
+
+    /** Makes the file the most recently used one, with the given size. */
+    private void track(String name, long size) {
+        // Taking the name out first moves it to the end and keeps it from being counted twice.
+        forget(name);
+        if (size > SMALL_BYTES) {
+            mSizes.put(name, size);
+            mTotal += size;
+        }
+    }
+
+    private void forget(String name) {
+        Long size = mSizes.remove(name);
+        if (size != null) {
+            mTotal -= size;
+        }
+    }
+
+    /**
+     * Deletes the values unused for longest until the budget is met. The newest one always stays,
+     * even when it is larger than the whole budget.
+     */
+    private void trim() {
+        while (mTotal > MAX_BYTES && mSizes.size() > 1) {
+            String oldest = mSizes.keySet().iterator().next();
+            forget(oldest);
+            new File(mDir, oldest).delete();
+        }
+    }
+
+    /** Name, size and time of a file, read once so that the time cannot change during a sort. */
+    private static class StoredFile implements Comparable<StoredFile> {
+
+        final String name;
+        final long size;
+        final long time;
+
+        StoredFile(File file) {
+            name = file.getName();
+            size = file.length();
+            time = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return time < other.time ? -1 : (time == other.time ? 0 : 1);
+        }
     }
 
     private File fileOf(String key) {
